On the name step of onboarding, the user has to tap the text field before typing, even when the field is empty and is the only thing to fill in. When Continue is refused because the name is invalid, the error appears but the cursor is not sent to the field, so another tap is needed to correct it. The step should open ready for typing when there is no name yet, and a refused Continue should take the user straight back to the field. A name that is already filled in should not get focus on arrival.

StepPseudo shows a single AuthField and does nothing about focus. When the step opens, the cursor is wherever the system leaves it, so the user normally has to tap the field first. When Continue is tapped, the handler sets touched.value to true and calls onContinue only if pseudoValid(pseudo) holds. If it does not hold, the only effect is that the error expression switches from null to texts.onboarding.pseudoInvalid. The user learns that the name is wrong but still has to go back to the field by hand.

Both moments call for the same thing, which is to give the field focus from code. Compose offers FocusRequester for this, and one remembered instance can serve both cases. The refused case belongs in the existing onContinue lambda as the else branch of the pseudoValid check, because that is the only place where a refusal is decided. I don't want to derive it from touched instead. That flag stays true after the first attempt, so an effect keyed on it would run for the first refusal and miss every later one.

The requester has to be attached to something. The call to AuthField passes no modifier, and whether AuthField accepts one still has to be checked, so I would rather not depend on that. Instead I wrap the field in a Column that carries Modifier.focusRequester. A requester on a container passes the request to the first focusable element inside it, which here should be the text input, as AuthField is presumably built on a standard Compose text field. Column is already in use in this code, and it keeps stacking vertically whatever AuthField emits, whereas a Box would lay several elements on top of each other.

For the opening case I use a LaunchedEffect with Unit as its key, placed inside the frame's content next to the Column. An effect runs after the composition has been applied, so the requester is attached by then. Requesting focus directly in the composable body would be too early and could fail because the requester is not initialised. Keeping the effect in the same content lambda as the field also avoids a timing problem if OnboardingFrame composes its content later than its surroundings. The constant key means the effect does not run again when the user clears the field while typing.

The opening request depends on pseudo.isEmpty(). Someone who comes back to this step with a name already chosen probably wants to read it and move on, and an opening keyboard would get in the way. With pseudo equal to "", the present lines leave the field without focus, while the new ones focus it once. With pseudo equal to "Alex", neither version requests focus on arrival. If pseudoValid rejects the current name, a tap on Continue today sets touched and shows the error. With the change it does the same and also moves focus to the field. If the name is accepted, onContinue is called exactly as before.

One limit remains. If the field already has focus and the user has only dismissed the keyboard, requesting focus again may not bring the keyboard back. The cursor is still in the right place, so I accept that instead of adding explicit keyboard control. The value handling is unaffected: onValueChange still passes on at most 40 characters, and the label, error text and capitalize setting keep their values. The signature of StepPseudo stays the same too, so callers need no adjustment. The comment on the Continue behaviour and the description at the top should mention the focus handling.

A Compose UI test should pin down four cases. An empty name gives a focused field on opening, and a filled name does not. A rejected name followed by a tap on Continue leaves the field focused, shows the error and never calls onContinue. It is worth moving focus away and repeating that tap, so that the second refusal is covered as well. Finally, an accepted name calls onContinue once.

@@ -2,15 +2,20 @@
  * Three onboarding step screens whose values are owned by the caller and reported back through
  * onChange. StepAge and StepSex list every enum entry as a selectable row and enable Continue only
  * once a choice exists. StepPseudo takes a free-text name and checks it with pseudoValid only when
- * the user tries to continue.
+ * the user tries to continue. It moves focus to the name field when the step opens without a name,
+ * and again each time a name is refused.
  */
 package com.draravo.app.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import com.draravo.app.auth.AuthField
 import com.draravo.app.ui.texts
@@ -49,18 +54,30 @@
                onBack: () -> Unit, onContinue: () -> Unit) {
     // Set once the user tries to continue, so the error only shows after that
     val touched = remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
     // Continue is never disabled here. Tapping it marks the field touched, and the step advances
-    // only if the name passes pseudoValid.
+    // only if the name passes pseudoValid. Otherwise focus goes to the field for a correction.
     OnboardingFrame(OnboardingSteps.PSEUDO, texts.onboarding.pseudoTitle, texts.onboarding.pseudoSubtitle, onBack,
-        onContinue = { touched.value = true; if (pseudoValid(pseudo)) onContinue() },
+        onContinue = {
+            touched.value = true
+            if (pseudoValid(pseudo)) onContinue() else fieldFocus.requestFocus()
+        },
         fraction = 1f
     ) {
-        AuthField(
-            value = pseudo,
-            onValueChange = { onChange(it.take(40)) },
-            label = texts.onboarding.pseudoLabel,
-            error = if (touched.value && !pseudoValid(pseudo)) texts.onboarding.pseudoInvalid else null,
-            capitalize = true,
-        )
+        // Runs once per visit. A name that is already filled in is left without focus, so the
+        // keyboard does not open over it.
+        LaunchedEffect(Unit) {
+            if (pseudo.isEmpty()) fieldFocus.requestFocus()
+        }
+        // The requester sits on the wrapper and passes focus on to the text input inside it.
+        Column(Modifier.focusRequester(fieldFocus)) {
+            AuthField(
+                value = pseudo,
+                onValueChange = { onChange(it.take(40)) },
+                label = texts.onboarding.pseudoLabel,
+                error = if (touched.value && !pseudoValid(pseudo)) texts.onboarding.pseudoInvalid else null,
+                capitalize = true,
+            )
+        }
     }
 }
